Every screen that draws a badge has to pick between the day and night background colors itself, and nothing guards against a missing or blank night color. I want the badge to hand back the color for the current theme, using the day color when the night one is unusable.

The class holds two background colors side by side, bgColor and bgColorNight, but offers nothing that chooses between them. Any caller that draws the badge has to repeat the same check against its theme. Because bgColorNight is a plain public field, nothing stops a caller from using it directly when it is null or made only of whitespace. The constructor requires the bit for bgColorNight, but that only says the field was present in the input, not that it holds a usable color. Choosing a theme color is this class's own job, since it is the only place that knows both colors belong together.

I will add one public method that takes the night-mode flag and returns the color to paint. In night mode it returns bgColorNight when that value is non-null and not blank after trimming. In every other case it returns bgColor. I considered a method that returns both colors as a pair, or a nullable night-only getter. Both would still leave the fallback to each caller, which is exactly the duplication I want to remove. The fields stay public and unchanged, so the serializer, which reads badgeInfo.bgColor and badgeInfo.bgColorNight directly, and the hashing in the season classes keep working as they do now.

Here is how it behaves. With bgColor "#FB7299" and bgColorNight "#BB5B76", backgroundColor(true) gives "#BB5B76" and backgroundColor(false) gives "#FB7299". With a night color made only of spaces, backgroundColor(true) falls back to "#FB7299". Today the caller would get the string of spaces. The day color is returned unchecked, because hashCode already treats bgColor as non-null, and I do not want to invent a second fallback for it. The method only reads fields, so equals, hashCode, toString and the serialized form are unaffected.

Tests should cover day mode, night mode with a valid night color, night mode with a null night color, and night mode with a whitespace-only night color. I also update the class header comment to mention the theme lookup.

@@ -4,6 +4,8 @@
  * bgColor, bgColorNight and text, and sets img to null when its bit is absent. The four-argument
  * constructor remaps an episode badge's mask into this layout. equals compares all four fields,
  * hashCode folds them with the multiplier 31, and toString lists them in declaration order.
+ * backgroundColor picks the color for the current theme, falling back to the day color when the
+ * night color is missing or blank.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
    // 1, 2 and 4 are this class's bits 1, 2 and 8.
    public BadgeInfo(int seenMask, String bgColor, String bgColorNight, String text) {
       this((seenMask & 3) | (seenMask & 4) << 1, bgColor, bgColorNight, null, text);
+   }
+
+   // Returns bgColorNight in night mode when it holds a usable (non-null, non-blank) value, and
+   // bgColor in every other case.
+   public final String backgroundColor(boolean nightMode) {
+      String night = this.bgColorNight;
+      if (nightMode && night != null && !night.trim().isEmpty()) {
+         return night;
+      } else {
+         return this.bgColor;
+      }
    }
 
    @Override
